The service price, discount and final price in a history record are only available as text, so every screen that wants to compare or add them has to do its own conversion first. Let callers read each of the three as an exact number straight from the record. Thousands separators, surrounding spaces and Persian or Arabic digits should be understood. Text that is blank or not clearly an amount must give no value at all, never zero or a guess. The existing text fields, the way records are built and how they compare must stay as they are.

The record carries its prices and discount as strings, and its own documentation says so: ids and counts are Int, while any arithmetic has to parse the money values first. That is a fair description of a pure carrier, but it pushes the same small and error-prone step onto every caller. Two callers that parse differently can show two different results for the same service, and nothing in the type warns them.

The root of it is that the strings are the only form on offer. A text such as "1,250,000" reads well on a screen but is no number to the standard conversions: toBigDecimalOrNull gives null for it because of the commas. A caller then either strips characters by hand or falls back to a default, and a default of zero for a price is worse than no answer.

I want the number to live next to the text, as three read-only properties: servicePriceAmount, serviceDiscountAmount and serviceFinalPriceAmount. Changing the constructor types instead would be tidier on paper, but it would break whoever builds or displays the record. The complaint dialog takes a HistoryDetailsData in its constructor, the history details fragment does too, and HistoryData holds a nullable one, so the constructor has to keep its shape.

The properties have getters and no stored value. That matters in a data class: equality, hashing, printing and copying follow the constructor properties only, so two records that are equal today remain equal. It also means no extra field for a field-based serializer to pick up, and no parsing cost or failure while a record is being constructed. The price of this is that each read parses again, which is negligible for a short string.

For the type I choose BigDecimal over Long or Double. The lines do not say whether amounts can carry a fraction, and Long would force me to reject or round one, while Double would bring rounding error into sums. BigDecimal needs one import from the Java library. The discount deserves caution: nothing here tells whether it is a sum of money or a percentage, so its documentation says only that it is the number in the text, and its meaning still has to be checked before anyone subtracts it.

The parsing should be tolerant about writing style and strict about structure. It trims the text, turns every decimal digit of any script into its ASCII form through Character.digit, and then demands a full match: an optional minus, either plain digits or groups of three split by a comma or the Arabic thousands separator, and an optional fraction after a dot. Simply deleting all commas would be shorter, but it would turn "12,5" into 125, a silent tenfold mistake if the comma was meant as a decimal mark.

Some values make the behaviour concrete. With servicePrice equal to "1,250,000", a caller today gets only that string; afterwards it still gets the string, and servicePriceAmount is 1250000. The text "۱۲۰۰۰" gives 12000, and " 450000 " gives 450000. An empty string, "12,5" and a text with a currency word after the digits all give null, while "0" gives a real zero, so a free service and an unknown price stay distinguishable.

Two comments become false and have to move with the code. The header claims the record defines no behavior of its own, and the class documentation says any arithmetic must parse first. The first should mention the numeric readings, and the second should keep the warning for dates, which remain plain strings, while pointing to the new properties for money. A short remark at servicePrice helps too, since that is where someone reading the constructor looks for a number and finds a String.

Tests should pin the accepted forms: plain, grouped by either separator, padded with spaces, non-ASCII digits, negative and fractional. They should pin the refusals just as firmly: blank, "12,5", "1,25,000" and trailing words, each giving null. One case per property is needed to show that each reads its own text, because a swapped field would otherwise pass unnoticed. Numeric expectations should use compareTo where the scale may differ, since BigDecimal treats 100 and 100.0 as unequal under equals. Finally, a copy with no changes should still equal its source.

@@ -2,16 +2,20 @@
  * Holds the full details of one service record as a single immutable value: vehicle class and
  * type, cargo and its cost, the driver's name and phone numbers, service status, dates, prices and
  * cancellation data, the car plate parts, the city and source address, plus destinations and
- * driver location. It defines no behavior of its own and only carries these fields.
+ * driver location. Besides carrying these fields it only offers the prices and the discount as
+ * numbers, read from their text on demand.
  */
 package ir.cybevik.wholesaler.model
 
 import com.google.gson.JsonArray
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, so
  * two instances with the same fields compare equal. Prices, discount and dates are kept as strings
- * while ids and counts are Int, so any arithmetic or date handling must parse them first.
+ * while ids and counts are Int. For arithmetic use [servicePriceAmount], [serviceDiscountAmount]
+ * and [serviceFinalPriceAmount], which are derived from the strings and take no part in equality;
+ * dates have no such counterpart and must be parsed by the caller.
  * Destinations stays a raw Gson JsonArray whose elements callers must read themselves.
  */
 data class HistoryDetailsData(
@@ -46,6 +50,7 @@
     val serviceFinishDate: String,
     val serviceVoipId: String,
     val serviceAcceptDate: String,
+    // Price text as received; servicePriceAmount gives it as a number.
     val servicePrice: String,
     val serviceCancelDate: String,
     val serviceCountDescription: String,
@@ -75,4 +80,35 @@
     val cargoWeightName: String,
     val destinations: JsonArray,
     val driverLocation: DriverLocation
-)
+) {
+    /** The number in [servicePrice], or null when the text is blank or not a clear amount. */
+    val servicePriceAmount: BigDecimal?
+        get() = parseAmount(servicePrice)
+
+    /** The number in [serviceDiscount], or null when the text is blank or not a clear amount. */
+    val serviceDiscountAmount: BigDecimal?
+        get() = parseAmount(serviceDiscount)
+
+    /** The number in [serviceFinalPrice], or null when the text is blank or not a clear amount. */
+    val serviceFinalPriceAmount: BigDecimal?
+        get() = parseAmount(serviceFinalPrice)
+}
+
+// Plain digits, or groups of three split by a comma or the Arabic thousands separator (U+066C).
+private val AMOUNT_PATTERN =
+    Regex("-?([0-9]+|[0-9]{1,3}([,\u066C][0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads an amount written with digits of any script and optional thousands separators. Returns
+ * null instead of guessing when the text has any other form, such as "12,5".
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val normalized = buildString {
+        for (char in text.trim()) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+    if (!AMOUNT_PATTERN.matches(normalized)) return null
+    return BigDecimal(normalized.filter { it != ',' && it != '\u066C' })
+}
